The remembered-words screen only tells the screen that opened it "something was reset" (RESULT_OK) and nothing more. The opener cannot tell which words went back to study or how many, so it has to reload everything or guess. The result is also lost if the activity is recreated, for example on rotation, after a reset. The result should carry the ids of every word reset on this screen and their count, and it should survive recreation. When two resets overlap, each confirmation must remove and report its own word.

When a reset succeeds, the success callback in resetWord removes the row with mAdapter.removeWord(mWord), calls setResult(RESULT_OK) with no data, and refreshes when the adapter is empty. RESULT_OK is the only thing the opener learns. The opener launches this screen with a plain Intent and probably waits for a result. Whether one word or ten were reset, and which ones, is invisible to it. The only thing it can do is reload its own word data wholesale.

The second weakness is where that result lives. setResult stores the code on the activity instance. If the activity is destroyed and recreated after a reset, for example by a configuration change, the new instance starts with no result set. Unless the user resets another word, the opener gets a cancelled result even though a word really was reset. Nothing on this screen saves or restores any state about resets.

The third issue is mWord. resetWord copies the tapped word into that field, and the callback reads the field later. If a second reset starts before the first response arrives, the field is overwritten. The first confirmation then removes the second word, and the first word's row stays on screen. Once I start recording ids from the callback, this stops being a small UI glitch and becomes wrong data in the result. The id recorded must be the id the server confirmed. So the word has to travel with its own request.

My plan is to keep an ArrayList of String ids of the words the server confirmed as reset, in confirmation order. On each successful reset I append the id and then set RESULT_OK again with an Intent. That Intent carries the whole list under a public extra key and the size under a second key. Both keys are public constants on the activity, because the opener has to read them by name. I use an ArrayList rather than a Set because Bundle and Intent have direct support for ArrayList of String, and confirmation order is a natural order to report. A contains check before appending keeps an id from being listed twice. That should not normally happen, since a reset word leaves the server's list, but it costs nothing.

For the per-request word I replace the mWord field with a final local captured by the anonymous StringCallback. The code has to be final because anonymous inner classes in this style need that. This is the smallest change that ties each response to its own word. The comment that justified the field is rewritten to explain the capture instead. No other code uses mWord; it is private and only read in that one callback, so removing it changes nothing outside the class.

Building the result Intent goes into one private helper, publishResetResult. It is called from two places: the reset success path, and onCreate after state is restored. The helper hands a copy of the list to putStringArrayListExtra, so later appends do not change an Intent that has already been set as the result. It always sets RESULT_OK, even in the edge case where the id is null and nothing new is appended. That keeps today's behaviour: every confirmed reset reports RESULT_OK.

For recreation I override onSaveInstanceState and put the list under a private state key. In onCreate, I read it back before super.onCreate runs. The base class probably builds the screen from inside its own onCreate through init and initData, and I want the field settled before anything could use it. After super.onCreate, if the restored list is non-empty, I call publishResetResult so the new instance carries the same result the old one had set. I declare onSaveInstanceState public, like the other lifecycle overrides here. That compiles whether the base class exposes it as protected or public, and it matches how onRestart, onStart and the others are declared in this class.

There are other ways to solve this, and I am not taking them. One is to send only the count, but the opener would still not know which words changed, so it would still reload everything. Another is to set the result once in finish or onBackPressed. That misses other ways the screen can close, and it means hooking into navigation that the base class probably already handles. Setting the result each time a reset is confirmed is what the code already does with RESULT_OK, so I keep that timing and only add data.

refresh() runs init, setEventListener and initData again, and initData replaces mWords and the adapter. None of that touches the new list. So rebuilding the screen after the last row is removed keeps the ids gathered so far, and the next confirmed reset adds to them. That is the behaviour I want: the result describes the whole visit to the screen, not one page of it.

Callers that only compare the result code against RESULT_OK still work. The code is the same, and the extras are simply ignored by code that does not read them. Code that reads the new extras on a cancelled result, where the user reset nothing, will get a null result Intent, so there is no list and no count to read. That is the right signal for "nothing reset".

Example one: the user resets the word with id "123", then the word with id "456", and both requests succeed. Today the opener receives RESULT_OK with no data. With the change it receives RESULT_OK with an Intent whose id list is "123", "456" and whose count is 2.

Example two: the user resets "123" and then rotates the device. Today the recreated instance has no result set, so pressing back delivers a cancelled result and the opener thinks nothing happened. With the change, onSaveInstanceState writes the one-element list. onCreate restores it and republishes, so back delivers RESULT_OK with "123" and a count of 1.

Example three covers the overlap. Words A and B are reset in quick succession, and A's response comes back first. Today mWord already points at B, so A's success removes B's row. With the captured local, A's response removes A and records A's id, and B's response does the same for B.

The class header comment says the screen "reports RESULT_OK". I extend it to mention the ids and count, and that they survive recreation, so the summary stays true. A test should pin down several things. Two successful resets yield RESULT_OK with both ids in confirmation order and a count of 2. A response with a code other than 1, or a network error, leaves the list and the result unchanged. A save-and-restore cycle keeps the list and re-sets RESULT_OK. Overlapping resets each remove and record their own word.

@@ -3,11 +3,13 @@
  * through the adapter's ResetWordListener callback. initData builds a fresh mWords list and
  * adapter and requests page 1. getWordList stores the page in mCurrentPage, and its success
  * callback clears on page 1, appends otherwise, and sets load-more from totalPageNum. resetWord
- * posts the word id, removes the row on code 1, reports RESULT_OK, and rebuilds the screen once
- * the adapter is empty.
+ * posts the word id, removes the row on code 1, reports RESULT_OK with the ids of every word
+ * reset so far and their count, and rebuilds the screen once the adapter is empty. The ids are
+ * kept in the saved instance state so a recreated activity reports them again.
  */
 package com.gardenor.account.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,9 +50,20 @@
 	private ListViewFinal mListView;
 	private RememberWordAdapter mAdapter;
 	/**
-	 * Word being reset, read in the success callback to remove it from the adapter.
-	 */
-	private Word mWord;
+	 * Result extra holding the ids, as an ArrayList of String, of every word reset on this screen.
+	 */
+	public static final String EXTRA_RESET_WORD_IDS = "reset_word_ids";
+	/**
+	 * Result extra holding how many words were reset on this screen.
+	 */
+	public static final String EXTRA_RESET_COUNT = "reset_count";
+	private static final String STATE_RESET_WORD_IDS = "state_reset_word_ids";
+
+	/**
+	 * Ids of the words reset since the screen opened, in the order the server confirmed them.
+	 * Survives refresh and is saved with the instance state.
+	 */
+	private ArrayList<String> mResetWordIds = new ArrayList<>();
 	
 	/**
 	 * Replaced in initData, and the new adapter is built around that new list.
@@ -230,8 +243,25 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.activityCreateBeginIns(this);
+		// Restored before the base class builds the screen, so a recreated activity keeps
+		// reporting the words reset before it was destroyed.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RESET_WORD_IDS);
+			if (savedIds != null) {
+				mResetWordIds = savedIds;
+			}
+		}
 		super.onCreate(savedInstanceState);
+		if (!mResetWordIds.isEmpty()) {
+			publishResetResult();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESET_WORD_IDS, mResetWordIds);
 	}
 
 	@Override
@@ -251,8 +281,9 @@
             return;
         }
 
-        // Kept in a field because the success callback removes it later.
-        mWord = word;
+        // Captured for the success callback, which removes this row and records its id; a field
+        // would be overwritten if another reset started before this one answered.
+        final Word target = word;
 
 	    // Both callbacks close this dialog.
 	    PromptManager.showProgressDialog(this);
@@ -272,9 +303,13 @@
             	
             	// 返回成功
             	if (object.getIntValue("code") == 1) {
-            		// RESULT_OK tells the activity that started this screen that a word was reset.
-            		mAdapter.removeWord(mWord);
-            		setResult(RESULT_OK);
+            		mAdapter.removeWord(target);
+            		// Recorded once per id, then RESULT_OK is set again with the full list so the
+            		// activity that started this screen learns which words were reset.
+            		if (target.id != null && !mResetWordIds.contains(target.id)) {
+            			mResetWordIds.add(target.id);
+            		}
+            		publishResetResult();
             		// When the last shown row is removed, the screen is rebuilt from page 1, so
             		// the next page can fill it or the empty hint can appear.
             		if (mAdapter.getCount() == 0) {
@@ -298,4 +333,14 @@
         map.put("wordid", word.id);
 	    DataCollect.onClickEvent(this, "PG_ACCOUNT_WORD_RESUME", map);
     }
+
+    /**
+     * Sets RESULT_OK with the ids of every word reset so far and their count.
+     */
+    private void publishResetResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESET_WORD_IDS, new ArrayList<String>(mResetWordIds));
+        data.putExtra(EXTRA_RESET_COUNT, mResetWordIds.size());
+        setResult(RESULT_OK, data);
+    }
 }
